When the reader switches to another chapter, the reopened reader is handed the chapter title of the chapter being left, not the one being opened. Any title the new screen shows from that value is probably the old one. Code that fetches a chapter and already knows its title should be able to pass it along with the result, so the new reader gets the correct name. Senders that pass no title must behave exactly as they do now.

Any message other than -1 is treated as a chapter number. The handler builds the path downloadDir/bookId/what.t, finishes the current activity and starts a new ZBTxtReadingActivity. Most of the extras are copied from fields of the old activity. That is fine for book-level values like bookName, bookId, bookAuthor and bookImageUrl, which do not change between chapters. "chapname" is different. It is filled from this.activity.chapterTitle, which belongs to the chapter the user is leaving, while "chapid" is set to the new msg.what. The two extras therefore describe different chapters. The new reader probably reads "chapname" to label the chapter, so after a switch it shows a stale title.

The handler cannot work out the new title by itself. It only has a number in msg.what, and nothing in it maps numbers to titles. Whoever posts the message is the one who fetched the chapter and may know its name. Message already has a free slot for this in msg.obj, and the handler ignores it today. I will read the title from there: when msg.obj is a String that is not blank after trimming, it becomes "chapname". Otherwise the handler keeps passing chapterTitle as it does now. Using arg1 or arg2 would not work because they only hold ints. A Bundle via setData would need a key name, and every sender would have to agree on it. A plain String in obj is the smallest contract, and it keeps current behaviour for existing senders. The handler is created as new ChapterSwitchHandler(this) inside ZBTxtReadingActivity, and those senders most likely post bare what values with obj left null.

The -1 branch stays as it is. It shows the recharge hint and never starts a reader, so a title is irrelevant there. The dismissal of loadingDialog and the final super.handleMessage call also stay. In the default branch the extras, their keys and their order stay the same apart from the value behind "chapname". The path format is untouched, since saved chapter files depend on it. I resolve the title into a local before finish() is called, next to the path, so all values taken from the message are gathered in one place before the activity goes away. The header comment says the intent carries the activity's chapterTitle, which will now only be true in the fallback case, so it needs rewording. The inline comment in the default branch should mention the new source of the title.

Edge cases. If obj is null, it is not an instance of String and the fallback applies. If obj is some other type, for example a Bundle or an Integer that a future sender attaches for another reason, it is ignored and is never cast. If obj is an empty or whitespace-only string, it is treated as absent so the new reader never shows a blank label. A non-blank title is passed trimmed, so stray padding from a server response does not reach the screen.

Examples, with bookId 12 and current chapterTitle "The Bridge". A message with what 5 and obj "The Ferry" today starts the reader with path downloadDir/12/5.t, chapid 5 and chapname "The Bridge". With the new lines the path and chapid are the same and chapname is "The Ferry". A message with what 5 and obj null gives chapname "The Bridge" both before and after. So does obj "   ".

A test should post messages to the handler and capture the started intent. It should check that a String obj ends up trimmed in "chapname", that null, a blank string and a non-String obj all fall back to chapterTitle, that "path" and "chapid" are unchanged in every case, and that what -1 still only shows the toast.

@@ -2,7 +2,10 @@
  * Turns a chapter-fetch result into either a failure toast or a reopened reader on the new
  * chapter. The loading dialog is dismissed for every message. For a chapter number it builds the
  * chapter file path, finishes this activity and starts a fresh ZBTxtReadingActivity that carries
- * the book's details, including the activity's chapterTitle and bookTitle fields.
+ * the book's details, including the activity's bookTitle field. The chapter title handed to the
+ * new reader is taken from msg.obj when the sender attaches a non-blank String there, so the new
+ * screen can name the chapter it actually opens; otherwise the activity's current chapterTitle is
+ * passed on as before.
  */
 package com.lorribex.mr.activity.bookdetail;
 
@@ -31,6 +34,16 @@
                 // msg.what is the chapter number. With bookId 12 and chapter 5, the path is
                 // downloadDir/12/5.t.
                 String filePath = new StringBuilder(String.valueOf(AppConfig.downloadDir)).append("/").append(this.activity.bookId).append("/").append(msg.what).append(".t").toString();
+                // The sender may attach the new chapter's title as a String in msg.obj. Without
+                // one (null, blank or another type) the current chapterTitle is kept, which is
+                // what every sender got before titles could be attached.
+                String chapterName = this.activity.chapterTitle;
+                if (msg.obj instanceof String) {
+                    String attachedTitle = ((String) msg.obj).trim();
+                    if (attachedTitle.length() > 0) {
+                        chapterName = attachedTitle;
+                    }
+                }
                 // This activity is finished before the new reader is started, so the current
                 // screen is replaced by the new one.
                 this.activity.finish();
@@ -39,7 +52,7 @@
                 intent.putExtra("path", filePath);
                 intent.putExtra("name", this.activity.bookName);
                 intent.putExtra("chapid", msg.what);
-                intent.putExtra("chapname", this.activity.chapterTitle);
+                intent.putExtra("chapname", chapterName);
                 intent.putExtra("bookid", this.activity.bookId);
                 intent.putExtra("frm", this.activity.sourceTag);
                 intent.putExtra("chapnum", this.activity.chapterCount);
